A playlist with more than one entry switches the grid cell to its four-tile layout, but binding only ever loads artwork for a single-entry playlist. The tiles are never filled with entry art, so recycled cells can keep another playlist's images. Multi-entry playlists should show their first entries' art in the tiles, with placeholders for any unused tile.

Today `bind` resets `playlistImage` to `no_album_art` and then counts the entries. With more than one entry, it hides `playlistImage` and shows `playlistImagesLayout`. The only image load is guarded by `artCount == 1`, so the tile layout is made visible but this method never puts art into the tiles. The constructor fills `artViews` with the four tile views in reading order, and `getMaxArtCount` returns 4 to match, but neither is used when binding. Because holders are recycled, a tile can still show whatever a previous playlist left in it.

The fix belongs in the same place that already handles the one-entry case. The reset at the top of `bind` should also clear every tile back to the placeholder. When there is more than one entry, the first entries should be loaded in order into `artViews`, using the same Glide call and the same cast of each entry to a `String` URL that the single-image branch already uses. I cap the loop at the smallest of the entry count, `getMaxArtCount()` and `artViews.size()`, so a short list never indexes past the end.

Setting a placeholder alone is not enough for recycled tiles. A Glide request started by an earlier bind could still finish afterwards and overwrite it. I call `Glide.with(context).clear(artView)` before setting the placeholder, which cancels any pending load on that view. Tiles that are reloaded afterwards get a fresh request anyway. The zero-entry case is unchanged: `artCount > 1` is false, so the single placeholder stays visible and nothing is loaded. The comment above the load has to change because "only exactly one entry is loaded here" will no longer be true.

Two examples. A playlist with 3 entries today shows the tile layout with untouched tiles. Under the new lines, tiles 0 to 2 load entries 0 to 2 and the bottom-right tile shows `no_album_art`. A playlist with 6 entries loads entries 0 to 3 into the four tiles and ignores the rest. A test should bind a 3-entry playlist after a 4-entry one on the same holder and check that the fourth tile is back to the placeholder.

@@ -136,9 +136,13 @@
     @Override
     public void bind(ExtPlaylistInfo playlistInfo) {
         super.bind(playlistInfo);
-        // The placeholder and play state are reset first because recycled holders still show the
-        // previous playlist.
+        // The placeholders, tiles and play state are reset first because recycled holders still
+        // show the previous playlist; clearing cancels any tile load still pending from it.
         playlistImage.setImageResource(R.drawable.no_album_art);
+        for (ImageView artView : artViews) {
+            com.bumptech.glide.Glide.with(context).clear(artView);
+            artView.setImageResource(R.drawable.no_album_art);
+        }
         updatePlayState(false);
 
         // One entry shows the single image, more than one shows the tile layout, and zero keeps
@@ -147,10 +151,17 @@
         playlistImage.setVisibility(artCount > 1 ? View.GONE : View.VISIBLE);
         playlistImagesLayout.setVisibility(artCount > 1 ? View.VISIBLE : View.GONE);
 
-        // Only exactly one entry is loaded here, into playlistImage through Glide.
+        // One entry is loaded into playlistImage; with more, up to getMaxArtCount entries fill the
+        // tiles in reading order through Glide and any unused tile keeps the placeholder.
         if (artCount == 1) {
             String artUrl = (String) playlistInfo.getEntries().get(0);
             com.bumptech.glide.Glide.with(context).load(artUrl).into(playlistImage);
+        } else if (artCount > 1) {
+            int tileCount = Math.min(artCount, Math.min(getMaxArtCount(), artViews.size()));
+            for (int i = 0; i < tileCount; i++) {
+                String tileUrl = (String) playlistInfo.getEntries().get(i);
+                com.bumptech.glide.Glide.with(context).load(tileUrl).into(artViews.get(i));
+            }
         }
 
     }
